Saving a batch of cholesterol records always writes every record that is not flagged deleted. A record whose key has no stored row is inserted, and so is a record that has no key at all. That is wrong for a caller who only wants to bring stored records up to date, because rows that were removed locally come back. Please offer a way to apply a batch to records that are already stored: update what exists, honour deletions, insert nothing, and return only the updated records. The existing batch save must keep behaving exactly as it does now.

The batch path has a single policy today. The header states it: a wrapper with no key is inserted, one flagged deleted is removed by key, and any other is loaded and overwritten, or inserted when no stored row exists. In the code this shows up in two spots. The key-less branch adds the converted wrapper to newEntities, and the later fallback builds an entity from the wrapper and queues it too whenever entity is still null. Nothing a caller passes to loadEntityBatch can switch either of them off.

That policy suits a first import, but not a refresh. Someone holding a list of cholesterol wrappers that may be stale wants the stored rows brought up to date and nothing else. With the present lines, a row deleted on the device between fetching the list and applying it is simply created again. The caller could filter the list beforehand, but that needs a separate lookup of the keys, and the answer to that lookup can be out of date by the time the batch runs. The decision belongs where the rows have just been loaded.

Take three wrappers: a with no key, b with key 5 flagged deleted, and c with key 7 where no row 7 is stored. Under the present lines newEntities starts as [a], deleteKeys is [5] and entityKeys is {7}. No stored row matches c, so the last fallback converts it and newEntities becomes [a, c], with both queued for insert. Under the new refresh, a is skipped during sorting, deleteKeys is still [5], and c reaches the fallback but is not queued. Nothing is inserted, and the returned list is empty.

If row 7 is stored, c is matched before the fallback, entity is no longer null, and the fallback does not apply in either mode. The refresh then updates that row and returns it, just as the ordinary batch does. So the new mode differs from the old one only where a row would be created, which keeps its contract short: the returned list holds the records that were updated, and a caller can see which of its keys were absent by comparing against it.

I put the sorting and the transaction behind a private method, applyEntityBatch, that takes an insertMissing flag. loadEntityBatch keeps its signature and passes true, and a new public method, refreshStored, passes false. A field on the storage would be the shorter route, but getInstance hands the same object to everyone, so one caller's setting would leak into another caller's batch. A second copy of the batch body would also work, yet the two copies could drift apart on how they match keys. A parameter captured by the lambda has neither problem.

Guarding the two insert points is enough. With the flag false nothing ever enters newEntities, so the later code that works from that list has nothing to act on and needs no condition of its own. Deletions stay honoured in a refresh because removing a row is a change to something already stored, and ignoring the flag would leave the caller's list and the table disagreeing. A null list still gives an empty stream, since that check sits at the top of the shared method.

The single save is left alone. The measurement model calls save on the shared instance with a Cholesterol, and it presumably relies on new measurements being inserted, so that path must not gain a different default. A caller with one record to refresh can pass a list of one. The base class probably reaches loadEntityBatch from its own batch entry points; because the override keeps its name and parameter, those should need no change. It still has to be checked whether the base adds scheduling around that call which callers of refreshStored would then have to supply themselves.

A test should run the three wrappers above through both paths. The ordinary batch should insert a and c and remove row 5; the refresh should remove row 5, insert nothing and return an empty list. A second case with row 7 stored should show the refresh overwriting and returning it. The comments need care as well: the worked example beside the sorting loop holds only when inserts are allowed, so it has to say what a refresh gives instead, and the header should mention the new mode.

@@ -4,7 +4,8 @@
  * wrapper with no key is inserted, one flagged deleted is removed by key, and any other is loaded
  * and overwritten in place, or inserted if no stored row exists. Work on existing keys runs inside
  * runInTransaction, where the insert, update and delete observables are subscribed rather than
- * returned.
+ * returned. refreshStored runs the same batch without the inserts, so it only changes or removes
+ * rows that are already stored.
  */
 package cn.com.braletor.health.doctor.storage.service;
 
@@ -87,6 +88,26 @@
 
     @Override
     protected Observable<List<Cholesterol>> loadEntityBatch(final List<? extends ICholesterolCacheable> cacheableEntities) {
+        return applyEntityBatch(cacheableEntities, true);
+    }
+
+    /**
+     * Applies the wrappers to records that are already stored and never inserts. Stored rows are
+     * overwritten, rows flagged deleted are removed, and wrappers with no key or no stored row are
+     * skipped.
+     *
+     * @param cacheableEntities wrappers to apply; null gives an empty stream
+     * @return the updated records only, so a skipped or deleted wrapper has no entry in the list
+     */
+    public Observable<List<Cholesterol>> refreshStored(final List<? extends ICholesterolCacheable> cacheableEntities) {
+        return applyEntityBatch(cacheableEntities, false);
+    }
+
+    /**
+     * The flag is a parameter and not a field because all callers share one storage instance.
+     */
+    private Observable<List<Cholesterol>> applyEntityBatch(final List<? extends ICholesterolCacheable> cacheableEntities,
+                                                           final boolean insertMissing) {
         if (cacheableEntities == null) {
             // Unlike save, a null list yields an empty stream rather than null.
             return Observable.empty();
@@ -98,7 +119,8 @@
         final List<Long> deleteKeys = new ArrayList<>();
 
         // For example, wrappers a (no key), b (key 5, deleted) and c (key 7) give newEntities [a],
-        // deleteKeys [5] and entityKeys {7}; null elements are skipped.
+        // deleteKeys [5] and entityKeys {7}; null elements are skipped. Without insertMissing, a is
+        // skipped too and newEntities stays empty.
         for (ICholesterolCacheable cacheable : cacheableEntities) {
             if (cacheable == null) {
                 continue;
@@ -106,8 +128,11 @@
 
             final Long key = cacheable.getCholesterolCacheKey();
             if (key == null) {
-                Cholesterol other = cacheable.toCholesterol();
-                newEntities.add(other);
+                // A wrapper with no key matches no stored row, so it can only be inserted.
+                if (insertMissing) {
+                    Cholesterol other = cacheable.toCholesterol();
+                    newEntities.add(other);
+                }
             } else {
                 if (cacheable.isCholesterolDeleted()) {
                     deleteKeys.add(key);
@@ -152,7 +177,8 @@
                     }
                 }
 
-                if (entity == null) {
+                // Without insertMissing, a key that has no stored row is left out of the result.
+                if (entity == null && insertMissing) {
                     entity = loadedCacheableEntity.toCholesterol();
                     newEntities.add(entity);
                 }
